The E-Connect list entry keeps a class's start and end times only as text, so every screen that needs to know whether a class has not started yet, is running now, or is already over has to parse those strings itself, and the comments on the model say as much. That spreads date handling and its edge cases (blank times, unparseable text, an end before the start) across callers. The model should answer those questions itself for a given moment and date format, and also say how long until a class starts and how long it runs, without changing any stored value.

Today the model is a pure bean. The start and end times sit in meetingStartDateTime and meetingEndDateTime as whatever text the caller put there, and the field comment states outright that nothing in the class parses or compares them, so "any check that a class has begun or ended must parse these strings itself". The showJoinButton flag is documented as independent of those times and never recomputed. The effect is that the list activity, which fills the model with startDateHere and endDateHere and a precomputed showJoin, has to hold all the date logic, and any other screen that wants the same answer has to repeat it.

What I want is for the model to answer time questions about its own class: where the class stands relative to a given moment, how many minutes remain until it starts, and how long it lasts. These rest entirely on data the model already holds, so they belong here rather than in each caller.

The first decision is who supplies the date format. The model has no idea what pattern the server uses, and the stored text must stay exactly as set, because other code, possibly sending it back or displaying it, depends on that. Guessing or hard-coding a pattern would tie the model to one server format. So every query takes a DateFormat from the caller and parses on each call. I considered parsing once in the setters and caching a Date, but that would either need the format at set time, which changes the setter signatures the activity already uses, or need a second set of fields that could drift from the text. Parsing on demand keeps the setters untouched and means the answer always follows the current text.

For the same reason I pass the current moment in as a Date instead of reading the clock inside the model. That makes the queries deterministic and easy to test, and lets a caller evaluate every row of a list against the same instant rather than a slightly different one per row.

The result of the state query needs four outcomes, not three: upcoming, live, ended, and unknown. Unknown covers a null moment, a missing or blank time, text the format cannot fully match, and an end time earlier than the start. Folding those into "ended" or "upcoming" would silently hide bad data; an explicit unknown lets the caller decide whether to show the class at all. A small nested enum is the natural shape for that, since it names the outcome of a question about this one class.

The boundaries need care. The class counts as live from the start instant inclusive up to the end instant exclusive. So the check is: if now is before start, upcoming; otherwise if now is before end, live; otherwise ended. When start equals end, a moment before it is upcoming and any moment at or after it is ended, which is what a zero-length class should do. An end strictly before the start is rejected as unknown rather than treated as a zero-length class.

Parsing is where most of the edge cases sit. DateFormat.parse(String) stops at the first character it cannot use and happily returns a date for a prefix, so "2024-05-10 10:00:00" parsed with "yyyy-MM-dd HH:mm" would yield 10:00 and quietly drop the seconds, while "2024-05-10 10:00 garbage" would also succeed. I use the ParsePosition overload instead and accept the result only when the position has consumed the whole trimmed string; otherwise the time is treated as missing. That overload also returns null instead of throwing, which avoids a checked exception in what are simple queries. Leading and trailing whitespace is trimmed first, and a blank string is missing just like null. Leniency stays the caller's choice, since it lives on the format they pass.

The countdown returns whole minutes rounded up, so a class 90 seconds away reads as 2 minutes rather than 1, which is what a "starts in" label should show. Once the start has passed it returns 0 rather than a negative number, and when the start or the moment is missing it returns -1. The duration is the end minus the start in whole minutes rounded down, with -1 when either time is missing or the end comes first. I keep a single minute-length constant so both computations agree.

To make this concrete, take the format "yyyy-MM-dd HH:mm", a start of "2024-05-10 10:00" and an end of "2024-05-10 11:00". Today the model can only hand those strings back. With the new queries, a moment of 10:30 that day gives live, a countdown of 0 and a duration of 60; a moment of 09:58:30 gives upcoming and a countdown of 2; a moment of 11:00 exactly gives ended. If the start text is instead "2024-05-10 10:00:00" with the same format, the parse does not consume the whole string, so the state is unknown, the countdown is -1 and the duration is -1.

Nothing a caller does today changes. Every setter and getter keeps its name, signature and behaviour, the stored text is never rewritten, and showJoinButton is still only what the caller sets; the new queries read fields and touch none. The activity's code that builds the model, reads getSubjectId for its URL and passes getAssignmentId to deleteClass keeps working as it is. The adapter constructor and the deleteMeeting interface method only pass the model around, so they are unaffected.

Several comments become false and must be mended. The header says the bean has "no validation, parsing or derived values in between"; getters and setters still do none of that, but the class now offers derived, read-only queries, so the header should say so. The field comment on the times claims nothing parses them, which is no longer true. The showJoinButton comment stays accurate, but it is worth pointing out that a caller can now derive the flag from the state instead of computing it separately. The rest of the comments, about null and zero defaults and the error message, stay as they are.

The new code needs java.text.DateFormat, java.text.ParsePosition and java.util.Date, all from the standard library, and none of them are imported yet, so imports go in after the package line. One caution worth a line in the parse helper's documentation: SimpleDateFormat is not thread-safe, so callers that share one instance across threads have to guard it themselves; the model does not hold on to the format after the call.

A test should pin down the inclusive start and exclusive end, the start-equals-end case, an end before the start, null and blank times, a null moment, trailing text rejected by the full-consumption check, the ceiling in the countdown at 90 seconds and at exactly a minute, the 0 once started, the floor in the duration, and that calling any query leaves all getters returning what was set.

@@ -1,27 +1,51 @@
 /*
  * Holds one entry of an online-class list as a plain mutable bean: callers fill it through setters
- * and read it back through getters, with no validation, parsing or derived values in between.
+ * and read it back through getters, with no validation or parsing in between. On top of that it can
+ * work out, for a caller-supplied moment and date format, whether the class is upcoming, live or
+ * over, how long until it starts and how long it runs; these queries never change any field.
  * String fields stay null and int fields stay 0 until set, and showJoinButton stays false, so a
  * fresh instance shows no join button.
  */
 package com.norvetia.android.sanskriti.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * One online class (Zoom meeting or class URL) of the E-Connect list.
  */
 public class EConnectModel {
+    /**
+     * Where a class stands relative to a given moment, as worked out from its start and end times.
+     */
+    public enum MeetingState {
+        /** The start time lies after the given moment. */
+        UPCOMING,
+        /** The given moment lies at or after the start and before the end. */
+        LIVE,
+        /** The end time lies at or before the given moment. */
+        ENDED,
+        /** The moment or a time is missing, cannot be parsed, or the end comes before the start. */
+        UNKNOWN
+    }
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private String title;
     private String meetingId;
     private String meetingPassword;
     private String zoomResData;
     /**
-     * Start and end times are kept as text exactly as set. Nothing here parses or compares them,
-     * so any check that a class has begun or ended must parse these strings itself.
+     * Start and end times are kept as text exactly as set. The setters never parse them; the state,
+     * countdown and duration queries parse them on each call with the format the caller passes, so
+     * the stored text is never rewritten.
      */
     private String meetingStartDateTime;
     private String meetingEndDateTime;
     /**
      * Set independently of the times above; the class does not recompute it when they change.
+     * Callers that want it to follow the clock can derive it from getMeetingState.
      */
     private boolean showJoinButton;
     /**
@@ -85,6 +109,68 @@
         this.meetingEndDateTime = meetingEndDateTime;
     }
 
+    /**
+     * @return the start time parsed with format, or null if unset, blank or not fully matched
+     */
+    public Date parseMeetingStartDateTime(DateFormat format) {
+        return parseDateTime(meetingStartDateTime, format);
+    }
+
+    /**
+     * @return the end time parsed with format, or null if unset, blank or not fully matched
+     */
+    public Date parseMeetingEndDateTime(DateFormat format) {
+        return parseDateTime(meetingEndDateTime, format);
+    }
+
+    /**
+     * Works out whether the class is upcoming, live or over at the given moment.
+     */
+    public MeetingState getMeetingState(Date now, DateFormat format) {
+        if (now == null) {
+            return MeetingState.UNKNOWN;
+        }
+        Date start = parseMeetingStartDateTime(format);
+        Date end = parseMeetingEndDateTime(format);
+        if (start == null || end == null || end.before(start)) {
+            return MeetingState.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return MeetingState.UPCOMING;
+        }
+        if (now.before(end)) {
+            return MeetingState.LIVE;
+        }
+        return MeetingState.ENDED;
+    }
+
+    /**
+     * @return whole minutes until the start, rounded up; 0 once started; -1 if it cannot be told
+     */
+    public long getMinutesUntilStart(Date now, DateFormat format) {
+        Date start = parseMeetingStartDateTime(format);
+        if (now == null || start == null) {
+            return -1;
+        }
+        long millis = start.getTime() - now.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * @return whole minutes from start to end, rounded down; -1 if a time is missing or out of order
+     */
+    public long getDurationMinutes(DateFormat format) {
+        Date start = parseMeetingStartDateTime(format);
+        Date end = parseMeetingEndDateTime(format);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
     public boolean isShowJoinButton() {
         return showJoinButton;
     }
@@ -140,4 +226,24 @@
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
+
+    /**
+     * Parses trimmed text with format and accepts it only if the whole text is consumed. The format
+     * is not kept; callers sharing one format across threads must guard it themselves.
+     */
+    private static Date parseDateTime(String text, DateFormat format) {
+        if (text == null || format == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
